The message patterns for level merge checks and for refused additions to a distributed pivot description each spell out the same opening text, broken up differently from one pattern to the next. Keep each shared opening in one place so the wording cannot drift, with every resulting message unchanged.

WARN_INCOMPATIBLE_LEVEL_TYPE and WARN_INCOMPATIBLE_LEVEL_COMPARATOR both begin with the dimension, hierarchy and level slots in brackets, yet the literal is cut after the closing bracket in one and after the hierarchy slot in the other. A search for the full opening therefore finds only the first. INVALID_MEASURES, POLYMORPHIC_INVALID_KPIS and POLYMORPHIC_INVALID_POSTPROCESSORS repeat a longer opening, up to "cannot add", again with different cuts. Since callers fill these slots by position, a correction made in one copy and missed in another could leave two sibling messages disagreeing about what an argument means.

I give each group one private constant for its opening and let each pattern state only its own ending. A helper method that assembles the text would also remove the repetition, but the public fields would then stop being compile-time constants, which could break any use in an annotation or a switch label. Concatenating constant strings keeps them constant expressions. The two openings have to be declared above the patterns that use them, because a simple-name forward reference in a static initializer does not compile.

HORIZONTAL_INVALID_POSTPROCESSORS shares only the bracketed pivot part and then says something different, with a second slot. I leave it whole, since splitting out such a short fragment would make the patterns harder to read. The existing comments about slot order and about the pivot being the only argument remain true.

With Time, Calendar and Month as arguments, the level type pattern gives "[Dimension Time, hierarchy Calendar, level Month]: incompatible level type during merge" both now and afterwards. With Sales, INVALID_MEASURES gives "[Distributed pivot Sales]: description of the distributed pivot cannot add measures." in both cases. The easy mistake is the space at the join, so each opening carries its own trailing space. A test should compare all five public patterns with their complete literal text, which pins both spacing and slot numbers.

@@ -31,31 +31,31 @@
   public static final String WARN_INCOMPATIBLE_DIM_TYPES =
       "[Dimension {0}]: incompatible "
           + "remote dimension type. Local is {1} but remote is {2}";
+  /** Opening of the patterns that report a conflict on one level. */
+  private static final String LEVEL_PREFIX = "[Dimension {0}, hierarchy {1}, level {2}]: ";
   /**
    * This pattern and the next take dimension, hierarchy and level in that order, and carry no slot
    * for the conflicting values themselves.
    */
   public static final String WARN_INCOMPATIBLE_LEVEL_TYPE =
-      "[Dimension {0}, hierarchy {1}, level {2}]: "
-          + "incompatible level type during merge";
+      LEVEL_PREFIX + "incompatible level type during merge";
   public static final String WARN_INCOMPATIBLE_LEVEL_COMPARATOR =
-      "[Dimension {0}, hierarchy {1}, "
-          + "level {2}]: incompatible level comparator during merge";
+      LEVEL_PREFIX + "incompatible level comparator during merge";
 
   // Check Pivot Description
+  /** Opening of the patterns that refuse an addition to the distributed pivot. */
+  private static final String DESCRIPTION_CANNOT_ADD =
+      "[Distributed pivot {0}]: description of the distributed pivot cannot add ";
   public static final String INVALID_MEASURES =
-      "[Distributed pivot {0}]: "
-          + "description of the distributed pivot cannot add measures.";
+      DESCRIPTION_CANNOT_ADD + "measures.";
   /**
    * Like INVALID_MEASURES, this pattern and the next take only the pivot at {0};
    * HORIZONTAL_INVALID_POSTPROCESSORS adds the offending post-processors at {1}.
    */
   public static final String POLYMORPHIC_INVALID_KPIS =
-      "[Distributed pivot {0}]: "
-          + "description of the distributed pivot cannot add kpi descriptions.";
+      DESCRIPTION_CANNOT_ADD + "kpi descriptions.";
   public static final String POLYMORPHIC_INVALID_POSTPROCESSORS =
-      "[Distributed pivot {0}]: description of the distributed pivot cannot add "
-          + "post-processors descriptions.";
+      DESCRIPTION_CANNOT_ADD + "post-processors descriptions.";
   public static final String HORIZONTAL_INVALID_POSTPROCESSORS =
       "[Distributed pivot {0}]: invalid post-processors {1}. Cannot override local measures.";
 
